The view model tests are hard to read and to diagnose. HUD expectations are bare triples of booleans whose meaning depends on an order documented elsewhere, so a reader has to decode each one, and a failure prints three unlabelled flags. The punctuation and caps checks also repeat the same property reads. Each HUD expectation should say by name which HUD shows, or that none does, and a failed HUD or caps check should name the flags involved. Every state checked today must still be checked just as strictly, with the same steps in the same order.

The HUD test compares `huds()` with a literal list of three booleans seven times. The meaning of each position is given only by `huds()` and the comment above it, which says the order is Hanji, Roman and default. Somebody reading `listOf(false, true, false)` after `setRomanSuggestion("ka ")` has to go back there to check that the true in second place stands for the Roman HUD. The test is about which HUD shows, yet no assertion says so in words.

The encoding is also wider than the rule it expresses. The test name says that exactly one HUD shows on the main layout and none elsewhere, so only four expectations make sense: Hanji, Roman, default or nothing. A triple of booleans can also state that two HUDs show together, and a slip of that kind in an expected list would look as ordinary as a correct one. An expectation that holds a single HUD or null cannot state it at all.

I therefore want a small private enum, `Hud`, and an assertion, `assertShownHud`, that takes a nullable `Hud`. The enum belongs inside the test class, because it is only vocabulary for these checks. The view model exposes three separate flags, and I have no reason to change that for the sake of a test.

The helper still has to look at all three flags. Checking only the flag of the expected HUD would be shorter, but it would miss a second HUD that shows at the same time, and the word "exactly" in the test name would no longer be earned. So I build a map from each `Hud` to the value of its flag and compare it with a map in which only the expected entry is true. With null no entry matches, so every flag has to be false, which is what the `SYMBOL_A` checks need.

Suppose the Roman and the default HUD both showed after the suggestion `"ka "`. Today the expected value prints as `[false, true, false]` and the actual one as `[false, true, true]`, and the reader counts positions. With the map the expected value prints as `{HANJI=false, ROMAN=true, DEFAULT=false}` and the actual one as `{HANJI=false, ROMAN=true, DEFAULT=true}`, so the stray HUD is named in the failure itself. In the correct case both forms pass.

Missing values need care, because `now()` returns a nullable result. If the Hanji flag held nothing at the start, today's comparison would be `[false, false, true]` against `[null, false, true]`, and it would fail. The map keeps that strictness, since an entry with null is not equal to an entry with false. An approach that filters for flags equal to true and compares the names that are left would be tempting and compact, but it would treat null as false and quietly loosen the check, so I reject it.

Reading order stays as it is too. `huds()` calls `now()` on the Hanji, the Roman and then the default flag, and the map is filled in the same sequence, so observers are attached in the same order as before. Map equality ignores the order of entries, so nothing in the comparison depends on how the expected side is built.

The punctuation test has a milder form of the same repetition: three assertions each spell out `viewModel.mainPunctuationMode.now()`. A one-line `assertPunctuationMode` leaves only the expected mode at each step, next to the toggles that lead to it. `MainPunctuationMode` already gives the values readable names, so no extra message is needed there.

For caps, the test checks `isShifted` and `isCapped` as a pair, once after caps lock and once after the press that clears it. `assertShiftState` takes both expectations, and I pass them as named arguments because two adjacent booleans would otherwise bring back the very problem I am removing from the HUD checks. It also gives each assertion the property name as its message. If caps failed to lock, today's failure says only that true was expected and false was found, which could be either flag without looking up the line, whereas the new one starts with `isCapped`. The helper reads `value` directly and does not go through `now()`, because these checks do that today and attaching observers would change what they exercise.

One cost is that a failure is now raised inside a helper, so the top test frame in the stack trace is the helper, and the step that failed is the frame below it. I think labelled values more than make up for that. A single table of steps and expected HUDs would cut repetition further, but it would separate the comments from the actions they explain, and the test reads well as a sequence.

Nothing outside this class should need to change, because the enum and the helpers are private and the test method names stay. The enum, `mapOf` and `associate` come from the language and its standard library, so no import is needed either. No new test case is called for; what matters is that all seven HUD states, the three punctuation states and both shift pairs are still pinned after the same calls. A worthwhile check of the helper is to flip one expectation temporarily, for example `Hud.ROMAN` to `Hud.DEFAULT`, and confirm that it fails with both maps printed.

@@ -41,44 +41,67 @@
         return value
     }
 
-    /** Hanji, Roman and default HUD flags, in that order. */
-    private fun huds() = listOf(viewModel.isShowHanjiHUD.now(), viewModel.isShowRomanHUD.now(), viewModel.isShowDefaultHUD.now())
+    /** Names for the three HUD flags of the view model. */
+    private enum class Hud { HANJI, ROMAN, DEFAULT }
+
+    /**
+     * Checks all three HUD flags: the one for [expected] must be true and the others false. With
+     * null, every flag must be false. A flag without a value fails the check.
+     */
+    private fun assertShownHud(expected: Hud?) {
+        val flags = mapOf(
+            Hud.HANJI to viewModel.isShowHanjiHUD.now(),
+            Hud.ROMAN to viewModel.isShowRomanHUD.now(),
+            Hud.DEFAULT to viewModel.isShowDefaultHUD.now()
+        )
+        assertEquals(Hud.values().associate { it to (it == expected) }, flags)
+    }
+
+    private fun assertPunctuationMode(expected: MainPunctuationMode) {
+        assertEquals(expected, viewModel.mainPunctuationMode.now())
+    }
+
+    /** Reads both flags straight from value, so no observer is attached. */
+    private fun assertShiftState(shifted: Boolean, capped: Boolean) {
+        assertEquals("isShifted", shifted, viewModel.isShifted.value)
+        assertEquals("isCapped", capped, viewModel.isCapped.value)
+    }
 
     @Test
     fun exactlyOneHudShowsOnTheMainImjiLayoutAndNoneElsewhere() {
         // At start only the default HUD shows. Reporting suggestions swaps it for the Hanji HUD.
-        assertEquals(listOf(false, false, true), huds())
+        assertShownHud(Hud.DEFAULT)
         viewModel.setHasSuggestions(true)
-        assertEquals(listOf(true, false, false), huds())
+        assertShownHud(Hud.HANJI)
 
         // After the HUD mode toggle the default HUD shows again. A blank roman suggestion of a
         // single space still counts as none.
         viewModel.toggleHUDMode()
-        assertEquals(listOf(false, false, true), huds())
+        assertShownHud(Hud.DEFAULT)
         viewModel.setRomanSuggestion(" ")
-        assertEquals(listOf(false, false, true), huds())
+        assertShownHud(Hud.DEFAULT)
         // A roman suggestion with letters brings up the Roman HUD.
         viewModel.setRomanSuggestion("ka ")
-        assertEquals(listOf(false, true, false), huds())
+        assertShownHud(Hud.ROMAN)
 
         // Off the main layout no HUD shows at all, and toggling Imji and Roman there does not
         // bring one back.
         viewModel.setKeyboardLayout(KeyboardLayout.SYMBOL_A)
-        assertEquals(listOf(false, false, false), huds())
+        assertShownHud(null)
         viewModel.toggleImjiRoman()
-        assertEquals(listOf(false, false, false), huds())
+        assertShownHud(null)
     }
 
     @Test
     fun punctuationIsHanjiOnlyForImjiWithTheHanjiHud() {
         // HANJI punctuation needs both Imji mode and the Hanji HUD mode. Switching to Roman, or
         // only changing the HUD mode, gives ROMAN.
-        assertEquals(MainPunctuationMode.HANJI, viewModel.mainPunctuationMode.now())
+        assertPunctuationMode(MainPunctuationMode.HANJI)
         viewModel.toggleImjiRoman()
-        assertEquals(MainPunctuationMode.ROMAN, viewModel.mainPunctuationMode.now())
+        assertPunctuationMode(MainPunctuationMode.ROMAN)
         viewModel.toggleImjiRoman()
         viewModel.toggleHUDMode()
-        assertEquals(MainPunctuationMode.ROMAN, viewModel.mainPunctuationMode.now())
+        assertPunctuationMode(MainPunctuationMode.ROMAN)
     }
 
     @Test
@@ -92,10 +115,8 @@
         viewModel.performShift()
         viewModel.performShift()
         viewModel.maybeDismissShift()
-        assertEquals(true, viewModel.isShifted.value)
-        assertEquals(true, viewModel.isCapped.value)
+        assertShiftState(shifted = true, capped = true)
         viewModel.performShift()
-        assertEquals(false, viewModel.isShifted.value)
-        assertEquals(false, viewModel.isCapped.value)
+        assertShiftState(shifted = false, capped = false)
     }
 }
